The payment option group is supposed to be single-choice, but clicking a row checks every row that shares its pay type. When a list holds two options with the same type, or several with no type, two or more rows show as selected at once. Clicking a row should select that row only and clear every other row, whatever types the rows carry.

Today the click listener reads the pay type of the clicked view and walks all children. It checks every GCCheckBox whose type is the same as that type and unchecks the others. The class comment and the listener's javadoc both describe this, and the javadoc even says that two rows with the same type are checked together. The group decides selection by type, not by row. That is only right if every entity passed to setList has a distinct pay type, and nothing in setList enforces that. If two entries share a type, or several come with a null type, a click lights up all of them. The user then sees more than one payment option selected in what is meant to be a radio-style list.

The fix is to compare the child with the clicked view itself. Each child is checked exactly when it is the view that was clicked. This is better than trying to deduplicate types in setList. That would silently drop rows the caller asked for, and their text and drawables may differ even when the type matches. It is also better than keeping the type comparison and adding a tie-breaker, because the clicked row is the only thing that identifies the user's choice. Because the listener no longer needs the type, it no longer casts the clicked view. Children are still cast to GCCheckBox, so the warning about other child views stays true. I rewrite the class comment and the listener's javadoc so they describe single-row selection.

getType does not change. It returns the type of the first checked row. With one checked row, that is the clicked row's type. In the old behaviour every checked row carried the same type, so the value PayCenterActivity reads into payType after a click is identical either way. Only the visual state changes. setFirstCheck and setLastLineGone are untouched. After setList the first row is still the one preselected, and a later click on another row now unchecks it whatever its type.

For example, take three rows where rows 0 and 1 share type T and row 2 has type U. Clicking row 1 today leaves rows 0 and 1 both checked, and getType returns T. With the new comparison only row 1 is checked, and getType still returns T. Clicking row 2 in either version leaves only row 2 checked and returns U. With two null-typed rows and one typed row, clicking a null-typed row today checks both null rows. Afterwards it checks only the clicked one, and getType returns null in both cases.

A test should build a group from entities where two share a type, click the second of them, and assert that exactly one row reports isCheck true and that it is the clicked one. It should also confirm that getType still returns the shared type and that the first row, checked by setList, is cleared by the click.

@@ -1,8 +1,8 @@
 /*
- * Stacks GCCheckBox rows vertically and makes them behave as a single-choice group keyed by pay
- * type. setList rebuilds every row, checks the first one and hides the last divider. Clicking a
- * row checks every row whose type equals the clicked row's type and unchecks the rest. getType
- * reports the type of the first checked row.
+ * Stacks GCCheckBox rows vertically and makes them behave as a single-choice group. setList
+ * rebuilds every row, checks the first one and hides the last divider. Clicking a row checks that
+ * row only and unchecks every other row, even when several rows carry the same pay type. getType
+ * reports the type of the checked row.
  */
 package com.obmerex.channel.sdk.ui.view;
 
@@ -21,20 +21,15 @@
 
 
     /**
-     * Every child is cast to GCCheckBox, so any other child view throws ClassCastException. Two
-     * rows with the same type are checked together.
+     * Every child is cast to GCCheckBox, so any other child view throws ClassCastException. Only
+     * the clicked row is checked; rows sharing its type are unchecked like any other row.
      */
     public View.OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            PayCenterActivity.USERPAY_TYPE payType = ((GCCheckBox)v).getType();
             for(int i=0;i<getChildCount();i++){
                 GCCheckBox checkBox = (GCCheckBox) getChildAt(i);
-                if(payType == checkBox.getType()){
-                    checkBox.setCheck(true);
-                }else{
-                    checkBox.setCheck(false);
-                }
+                checkBox.setCheck(checkBox == v);
             }
         }
     };
